A FileAccessException can hold a message, a return code and a list of host messages, but nothing reports them together. A user shown only "Call failed." never learns which host message explains it, and every caller has to assemble that text itself.

Let callers ask the exception for one readable text: the message, the return code when one is known (-1 still means none), and each host message's ID and text, including those held by a wrapped AS400Exception. Host help text should be optional. Also let messages and a return code be supplied together at construction. Existing message, string and message-list results must stay unchanged.

The exception already collects most of what is needed to explain a failed host call. It has a message, a return code with -1 as its sentinel, and an array of host messages. What it lacks is any way to read those as a whole. The header comment says getLocalizedMessage picks the first source present in a fixed order and that toString builds on it, so both report a single source and say nothing of the other facts held beside it.

That matters because the text chosen by the thrower is often the least informative part. TCPSocketsWrapper throws with "Call to QSOSSOCK failed." and passes the host messages alongside; the reason for the failure is in those messages. RASActions, on the other side, hands e.getLocalizedMessage() straight to an error dialog. A caller who wants more has to fetch the array, walk it, and decide on a layout, and each caller will decide differently.

The obvious shortcut is to make getLocalizedMessage itself longer. I reject that. Callers put its result into dialogs, traces and even new exceptions, as TCPIPHostTableEntry does with e.getLocalizedMessage(), so a multi-line result would turn up in places that expect one sentence. Since toString is built on it, every log line would grow too. A separate method, getDetailedMessage, leaves those results alone and lets a caller opt in.

The layout is one item per line, in a fixed order: the message, then "Return code: " and the number, then each host message as its ID, a blank and its text. I separate items with a plain newline instead of the platform's line separator, so the text is the same everywhere and easy to compare in a test. Items that turn out empty contribute no line, which avoids stray blank rows.

Take an exception with the message "Read failed", return code 5 and one host message with ID CPF9801 and text "Object ABC not found." Today getLocalizedMessage gives "Read failed" and the rest must be gathered by hand. Under the new method the result is three lines: "Read failed", "Return code: 5" and "CPF9801 Object ABC not found." With neither a code nor host messages, the same message gives just "Read failed".

Building that example also shows an awkward spot in construction. The constructor that takes a code calls this( strErrorMessage ) and then sets m_lRc, so it passes no host messages on. Someone holding both has to construct with the list and call setRc afterwards, which is clumsy in a throw statement. I add a constructor taking the message, the list and the code. It delegates to the message-and-list form and logs the second line with the code appended, just as its neighbour does.

I considered a constructor taking a message and a cause as well, but it does not serve this need, and a second two-argument form with a reference type in that position could make a literal null argument ambiguous. The three-argument form has no such rival, so existing calls resolve exactly as they do now.

Host messages can arrive by another route: a wrapped AS400Exception carries its own list. I look for it through getCause() and not through the m_AS400Exception field. Overloads are picked by static type, so an AS400Exception held in a variable declared as Exception goes to the general constructor and never reaches that field. OSPFAS400SystemToolkit and DDMConfiguration both throw new FileAccessException(e), and the declared type of e there probably varies. Checking the runtime type of the cause covers both routes.

An array given at construction takes precedence over the cause's list, because the thrower chose it explicitly. I leave getMessageList as it is, returning only the supplied array or null. UIDDMGeneralBean and UIPopBean read message lists through a method of that name, and they may well branch on null, so quietly filling it from the cause would be a behaviour change nobody asked for. Its comment now says where the wrapped messages can be read instead.

Wrapping brings a risk of repetition. The message of an AS400Exception is probably already the ID and text of its first host message, in which case the first line and the first host line would be identical. I compare each formatted host line with the message and skip it when they are equal. This is an exact comparison, so when the cause comes in through the general constructor and the message begins with a class name, the host line still appears. I prefer that small redundancy to substring matching that might hide a distinct message.

Padding deserves some care too. getLocalizedMessage turns NUL characters into blanks, so "AB" followed by two NULs comes back as "AB" and two blanks. In a multi-line text, trailing blanks are useless and would defeat the comparison above, so the detailed form applies the same replacement and then trims each piece. That input gives plain "AB" in the detailed text, while getLocalizedMessage keeps its blanks. A null message, ID or text is treated as empty.

The return code has one limit worth stating. NOTINITIALIZED is -1, so a code of -1 set on purpose cannot be told apart from none, and the detailed text omits it. A separate flag would settle that, but it would give the class two answers to whether a code is known, while getRc keeps returning -1 in either case. I keep the documented sentinel and note the omission in its comment. Zero is an ordinary value and is printed.

Help text is useful for a details panel but long for a log, so it is a boolean argument, and the form without arguments leaves it out. When requested, the help follows its own message, even when that message's line was skipped as a repeat, since the help is still new information. A null or empty help adds nothing. I take whatever the message object already holds and make no attempt to load more from the host, because an exception should not start a conversation with a system that has just failed.

Tests should pin the three-line example, the omission of -1 and the printing of 0, an array containing a null element, and a supplied list winning over a wrapped one. They should also wrap an AS400Exception once by its own type and once through an Exception variable, and expect its messages both times. Finally, they should check that getLocalizedMessage, toString and getMessageList give the same results before and after getDetailedMessage is called, as it only reads state.

@@ -1,9 +1,10 @@
 /*
- * Exception type for file access errors that carries either a plain message, a host message list,
- * a numeric return code, or one wrapped cause exception. Each constructor logs its creation
- * through MessageLog, so building one always writes a log entry. getLocalizedMessage picks the
- * first source present in a fixed order and replaces NUL characters with spaces; toString builds
- * on it.
+ * Exception type for file access errors that carries a plain message, optionally with a host
+ * message list, a numeric return code or both, or one wrapped cause exception. Each constructor
+ * logs its creation through MessageLog, so building one always writes a log entry.
+ * getLocalizedMessage picks the first source present in a fixed order and replaces NUL characters
+ * with spaces; toString builds on it. getDetailedMessage adds the return code and the host
+ * messages as further lines.
  */
 package com.ibm.as400.util.api;
 
@@ -32,7 +33,8 @@
   private String              m_strErrorMessage;
 
   /**
-   * Null unless the message-list constructor was used.
+   * Null unless a message-list constructor was used; getDetailedMessage then looks for host
+   * messages in the cause.
    */
   private AS400Message []     m_messageList;
 
@@ -50,7 +52,8 @@
   private ErrorCompletingRequestException          m_ErrorCompletingRequestException = null;;
 
   /**
-   * Sentinel (-1) kept by m_lRc unless the return-code constructor or setRc supplies a value; it
+   * Sentinel (-1) kept by m_lRc unless a return-code constructor or setRc supplies a value;
+   * getDetailedMessage omits the return code while m_lRc equals it. It
    * is an instance field, so it is reached through an object.
    */
   public final long NOTINITIALIZED = -1;
@@ -86,6 +89,17 @@
     // Delegating to the string constructor logs once there and again here with the code appended,
     // e.g. "Read failed" and 5 give a second line ending "Read failed:5".
     this( strErrorMessage );
+    m_lRc = rc;
+    MessageLog.logError( "FileAccessException being constructed: " + strErrorMessage + ":" + rc );
+  }
+
+/**
+This is a FileAccessException
+**/
+  public FileAccessException( String strErrorMessage, AS400Message [] messageList, long rc )
+  {
+    // Logs twice, like the constructor above: once when delegating and once with the code.
+    this( strErrorMessage, messageList );
     m_lRc = rc;
     MessageLog.logError( "FileAccessException being constructed: " + strErrorMessage + ":" + rc );
   }
@@ -227,6 +241,72 @@
     return super.getLocalizedMessage();
   }
 
+/**
+Returns the error message, the return code if one is known, and the ID and text of each host
+message, one item per line.
+**/
+  public String getDetailedMessage()
+  {
+    return getDetailedMessage( false );
+  }
+
+/**
+Returns the detailed error message. If includeHelp is true, each host message is followed by its
+help text.
+**/
+  public String getDetailedMessage( boolean includeHelp )
+  {
+    StringBuffer buffer = new StringBuffer();
+    String message = clean( getLocalizedMessage() );
+    appendLine( buffer, message );
+    if( m_lRc != NOTINITIALIZED )
+      appendLine( buffer, "Return code: " + m_lRc );
+
+    AS400Message [] hostMessages = findHostMessages();
+    if( hostMessages == null )
+      return buffer.toString();
+    for( int i = 0; i < hostMessages.length; i++ )
+    {
+      if( hostMessages[i] == null )
+        continue;
+      String line = clean( clean( hostMessages[i].getID() ) + " " + clean( hostMessages[i].getText() ) );
+      // The message of a wrapped host exception can be this very line; do not repeat it.
+      if( !line.equals( message ) )
+        appendLine( buffer, line );
+      if( includeHelp )
+        appendLine( buffer, clean( hostMessages[i].getHelp() ) );
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * The supplied list wins. The cause is checked by its runtime type, so a host exception that
+   * was wrapped through the general Exception constructor is found as well.
+   */
+  private AS400Message [] findHostMessages()
+  {
+    if( m_messageList != null )
+      return m_messageList;
+    Throwable cause = getCause();
+    if( cause instanceof AS400Exception )
+      return ((AS400Exception) cause).getAS400MessageList();
+    return null;
+  }
+
+  private static String clean( String text )
+  {
+    return text == null ? "" : text.replace((char) 0, ' ').trim();
+  }
+
+  private static void appendLine( StringBuffer buffer, String line )
+  {
+    if( line.length() == 0 )
+      return;
+    if( buffer.length() > 0 )
+      buffer.append( '\n' );
+    buffer.append( line );
+  }
+
   /**
    * Because the stored string is checked first, setting it replaces any cause's message; setting
    * null restores the fallback order.
@@ -244,7 +324,8 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy; null unless supplied at construction.
+   * Returns the stored array itself, not a copy; null unless supplied at construction. Messages
+   * held by a wrapped AS400Exception are not returned here; getDetailedMessage reports them.
    */
   public AS400Message[] getMessageList()
   {
